Each hot topic row puts '#' around whatever title the topic carries, even when there is no proper title. A missing title reads "#null#", a blank one shows bare marks, a title that already arrives as "#abc#" comes out as "##abc##", and a null topic crashes the list. Rows should show one clean pair of marks around the title, ignoring blanks at its ends and any marks that already enclose it. A topic with no usable title should keep its place as an empty row that cannot be selected. Ordinary titles must look as they do now.

The binding code in getView builds the row text by joining "#", the title of the entry at that position, and "#". It never looks at what the title holds, so the result is right only when the title is plain text with no marks of its own. Titles probably come from a server reply by way of HottopivBean, which means this adapter does not control their shape and is the last point before the user sees them.

Concrete values show the problem. A null title goes through string concatenation and becomes "#null#", which looks like a real topic called null. An empty title becomes "##". A title that arrives as "#abc#" becomes "##abc##". If the entry itself is null, reading its title throws a NullPointerException inside getView, which takes the whole screen down for one bad element.

All of these are one question: what is the bare title of this entry, if it has one? I want a single private method, plainTitle, to answer it, and getView to add the marks only when the answer is not empty. With that, "abc" still gives "#abc#", "#abc#" now gives "#abc#" as well, and " #abc# " does too. Null, "", "   " and "##" all give an empty text. The trimming applies to unmarked titles too, so " abc " changes from "# abc #" to "#abc#"; that is intended, since blanks just inside the marks are never useful.

The stripping needs care, because a '#' can belong to the title. Removing every mark from both ends would turn "C#" into "C" and lose part of the name. So I only take marks off in pairs, when the title both starts and ends with one. "C#" therefore keeps showing as "#C##", exactly as today, and "#abc" keeps showing as "##abc#". Those are not pretty, but guessing about a one-sided mark is worse than leaving it alone. A title such as "#a# and #b#" loses its outer pair and gets it straight back, so it displays as it was written.

The loop runs while the text is longer than one character and is marked at both ends, and it trims after each pair. That handles "##abc##" and "# abc #" without special cases. The length condition matters: a lone "#" both starts and ends with the mark, and taking a substring from 1 to 0 would throw. An odd number of marks, such as "###", leaves that single character over, so the method treats a remaining "#" as no title at all.

I considered dropping unusable entries from the list instead, which would avoid empty rows. The trouble is positions. FindFriendsListAdapter creates this adapter from its own topiclist, so it may well look up topics in that list by row number. Leaving entries out here would shift every later row against the caller's data, and a tap could open the wrong topic. Keeping the row and emptying its text is the safer behaviour.

An empty row that still responds to taps would be a trap, though, particularly for a null entry, where a click handler would probably receive null and fail. The adapter contract already has a way to say this: isEnabled for a position, and areAllItemsEnabled for the list as a whole. I let isEnabled return whether plainTitle is non-empty, so the display and the selection rule cannot disagree. A likely side effect is that ListView leaves out the divider beside a disabled row, which suits an empty one.

For areAllItemsEnabled I return a constant false and do not scan the entries. ListView asks that question when the adapter is set and remembers the answer, while addRes and upDateRes can bring in new topics later. A scan that said true for a clean first page would go stale as soon as a bad entry came in. Returning false only means that each row is asked individually, and rows with a proper title still answer true, so they stay selectable.

Recycling is the other thing to get right in getView. When convertView is reused, the holder comes from the tag and its TextView still carries the text of the previous topic. Skipping setText for an unusable title would therefore show somebody else's topic in that row. The empty case has to set "" explicitly, and I say so in the comment there. The comment at the top of the file also claims that every title is wrapped, so it needs the exception added.

A test should pin the displayed text for "abc", "#abc#", " abc ", "C#", "#", "" and null, plus a null entry, and check that isEnabled is true for the first four and false for the rest. It should also bind a row with "abc" and then reuse that same view for a null title, expecting empty text. One limit remains: trim only removes characters up to the ordinary space, so a title made of full-width spaces still counts as a title.

@@ -1,5 +1,7 @@
 /*
- * Shows hot topic titles, one TextView per row, each wrapped in '#' marks. The list can be grown
+ * Shows hot topic titles, one TextView per row, each wrapped in one pair of '#' marks, also when
+ * the title already arrives with marks. A topic without a usable title keeps its position as an
+ * empty row that cannot be selected. The list can be grown
  * with addRes or replaced with upDateRes, and both refresh the ListView. getView reuses recycled
  * rows through a ViewHolder stored in the row's tag.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class HotTopicAdapter extends BaseAdapter {
+
+	// Stands on both sides of a displayed title.
+	private static final String MARK = "#";
 
 	private List<HottopivBean.Data.topicsinfo> list = new ArrayList<HottopivBean.Data.topicsinfo>();
 	private LayoutInflater inflater;
@@ -72,6 +77,20 @@
 		return position;
 	}
 
+	/**
+	 * Always false, so that the ListView asks isEnabled for each row. It remembers this answer,
+	 * while addRes and upDateRes may bring in topics without a title later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return plainTitle(position).length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// viewHolder is a field but is reset on every call, so it only ever holds the holder of
@@ -86,11 +105,35 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A title "abc" is shown as "#abc#".
-		viewHolder.tv_hottopic.setText("#" + list.get(position).title
-				+ "#");
+		// A title "abc" is shown as "#abc#", and so is one that arrives as "#abc#". Without a
+		// usable title the text is emptied, as a recycled row still holds its previous topic.
+		String title = plainTitle(position);
+		if (title.length() == 0) {
+			viewHolder.tv_hottopic.setText("");
+		} else {
+			viewHolder.tv_hottopic.setText(MARK + title + MARK);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * The title without outer blanks and without '#' marks that already enclose it, so "abc" and
+	 * " #abc# " both give "abc". Marks are taken off only in pairs: "C#" keeps its own. The result
+	 * is empty when the topic or its title is null, or when only blanks and marks are left.
+	 */
+	private String plainTitle(int position) {
+		HottopivBean.Data.topicsinfo topic = list.get(position);
+		if (topic == null || topic.title == null) {
+			return "";
+		}
+		String title = topic.title.trim();
+		while (title.length() > 1 && title.startsWith(MARK)
+				&& title.endsWith(MARK)) {
+			title = title.substring(1, title.length() - 1).trim();
+		}
+		// A single mark left over is not a title either.
+		return title.equals(MARK) ? "" : title;
 	}
 
 	private class ViewHolder {
